The morpho forms test checks the prev and next buttons only at the two ends, and never after stepping back. A middle position with both buttons, a single step back, and the overview's list shown again after returning all go unchecked. These paths need coverage so regressions in them are caught.

In morphoButtonShowsTheFormsAndStepsThroughThem the forms screen is walked forward from the overview to "book" and then to "books". The checks at each step cover the title and the page text. Button visibility is asserted just three times: prev is INVISIBLE on the overview, next is INVISIBLE on "books", and prev is INVISIBLE again after the walk back. The walk back is two prev clicks in a row, followed by a check of prev's visibility and the overview title. So three things are never asserted: that both buttons show at an inner position, what a single prev from the last form shows, and whether the overview's list of all forms is loaded again on return.

I want to sharpen the existing test rather than write a new one. It already holds the opened MorphoFormsActivity and the prev and next views, and opening the demo and an article again would only repeat setup. Every current assertion stays, so nothing is loosened.

There are two places to change. After the first next, on "book", both prev and next must be VISIBLE. On the way back I split the two prev clicks. After the first prev from "books", the title must be "book" again and next must be VISIBLE once more, because it was hidden at the last form. After the second prev, the existing checks on prev and the title stay as they are. I then add the same overview check the test already makes on arrival: page(forms) must contain "<h3>book</h3><ul><li>book</li><li>books</li></ul>". page() joins every loaded switcher page, and the walk loads "book" and "books" after the first overview. So this contains check probably only passes if the overview really is rendered again, and not because a stale page still holds it.

Today the forward walk on "book" asserts only the title "book" and the "<ul><li>book</li></ul>" page. With the change it also requires prev VISIBLE and next VISIBLE there. Going back, a prev from "books" is now required to show the title "book" with next VISIBLE, where today nothing is checked between the two prevs. The comment "two prevs return to the overview and its title" stays true.

@@ -74,6 +74,9 @@
         next.performClick();
         assertEquals("book", forms.getTitle().toString());
         assertTrue(page(forms), page(forms).contains("<ul><li>book</li></ul>"));
+        // Between the overview and the last form both buttons are offered.
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals("books", forms.getTitle().toString());
         assertTrue(page(forms), page(forms).contains("<ul><li>books</li></ul>"));
@@ -81,9 +84,14 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         prev.performClick();
+        // One step back shows the first form again, with next offered once more.
+        assertEquals("book", forms.getTitle().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
         prev.performClick();
         assertEquals(View.INVISIBLE, prev.getVisibility());
         assertEquals(forms.getString(R.string.shdd_morphoforms), forms.getTitle().toString());
+        // Back on the overview its list of all forms is shown again.
+        assertTrue(page(forms), page(forms).contains("<h3>book</h3><ul><li>book</li><li>books</li></ul>"));
     }
 
     /** A typed word form selects a row for its base form; the search key opens the base form's article. */
